ApplyBit24Theme always sets the font scale to 1, so users who enlarge text in the system settings see no change on any themed screen, and a screen that could cope with larger text cannot opt in. Let a caller give lower and upper limits within which text follows the system font scale. Existing calls must keep compiling and still get a scale of 1. A theme nested inside another should keep the outer limits unless given its own, and its own limits must apply to the user's real setting. Limits whose lower bound exceeds the upper one should be rejected.

ApplyBit24Theme reads LocalDensity.current, keeps its density and builds resetDensity as Density(density.density, 1f). That object is then provided as LocalDensity, so all sp sizes below the theme are resolved with a font scale of 1, whatever the user chose in the system settings. The comment beside it says that this is intended, and it protects layouts that were designed for one text size. The gap is that the 1f is a literal: a screen with room for larger text has no way to ask for it.

A plain switch between "ignore" and "follow" would be too coarse. Following the setting without a limit exposes a screen to the largest scale that the device offers, which is probably why the scale is fixed in the first place. Limits on both sides fit better, and a ClosedFloatingPointRange<Float> expresses them in one value. The standard library's coerceIn accepts such a range directly. The present behaviour is then simply the range 1f..1f, because any ordinary scale coerced into it becomes 1, including scales below 1. A single maximum would not reproduce that: with a maximum of 1, a system scale of 0.85 would pass through and shrink text that is drawn at full size today.

The signature needs some care. The function takes darkMode and content, and content has to stay last so that trailing lambda syntax works. A defaulted parameter between the two would break any caller that passes content positionally inside the parentheses. I therefore keep the two-parameter function as it is and add an overload with fontScaleRange in the middle. The short form calls the long one, so the theme is still installed in one place only.

Nesting is where the simple version goes wrong. Once an outer theme has provided its density, a theme inside it reads a LocalDensity whose fontScale is already limited. If the outer theme uses 1f..1f and the inner one asks for 1f..1.3f, coercing density.fontScale would give 1, and the request would have no effect. The inner theme needs the scale from before any theme touched it. I keep that in a private composition local, LocalSystemFontScale, which is null outside a theme. Each theme uses LocalSystemFontScale.current and falls back to density.fontScale when it is null, then provides the same value downwards.

The other nesting question is what a theme without its own limits should do. Falling back to 1f..1f would shrink the text of a subtree that only wants a different darkMode. The function already takes typography and dimens from the enclosing scope and passes them on, so inheriting the limits is the consistent choice. A second private local, LocalFontScaleRange, defaults to 1f..1f, and the two-parameter overload reads it. A call with no theme above it, or with only default themes above it, therefore still ends at 1.

Take a density of 2.75 and a system font scale of 1.3. Today the provided density is Density(2.75, 1), and 14.sp is drawn at 38.5 px. With the two-parameter call and no limits set further out, 1.3 coerced into 1f..1f is 1, so the result is the same 38.5 px. With 1f..1.15f the provided density becomes Density(2.75, 1.15), which is about 44 px for 14.sp if the scaling is linear. With 1f..1.5f the user's 1.3 is used unchanged.

Now put a theme with 1f..1.3f inside a default one, on a device set to 1.3. The outer theme provides a font scale of 1 and remembers 1.3. The inner theme reads the remembered 1.3, coerces it into its own range and provides 1.3. For a system scale of 0.85, the range 1f..1.3f gives 1, while 0.85f..1.3f gives 0.85.

An empty range such as 1.3f..1f is a programming mistake, and coerceIn throws IllegalArgumentException for it, so a separate check is unnecessary. Composition cost is not a concern either: float ranges compare by value, so a caller that writes the range inline on each recomposition does not invalidate readers of LocalFontScaleRange. The comments that say the scale is pinned to 1 or ignored have to change as well, since they would describe only the default. Layout direction stays forced to Ltr.

A test should read LocalDensity.current.fontScale inside the content under a provided density. It should pin down 1 for the two-parameter call at 1.3 and at 0.85, 1.15 for the range 1f..1.15f at 1.3, and an unchanged density value. Two nested cases matter most: an inner theme with its own wider range reaches 1.3, and an inner theme without one keeps the outer limits.

@@ -1,7 +1,8 @@
 /*
  * Installs the theme for a subtree. ApplyBit24Theme builds a color system for the requested mode
- * and passes down the typography and dimensions already in scope. It also pins font scale to 1 and
- * forces left-to-right layout before running the content.
+ * and passes down the typography and dimensions already in scope. It also keeps the font scale
+ * within a range, 1..1 unless a caller passes another, and forces left-to-right layout before
+ * running the content.
  */
 package com.cytario.core.ui.theme
 
@@ -28,6 +29,18 @@
  */
 val LocalThemeOverride = compositionLocalOf<DarkMode?> { null }
 
+/**
+ * Limits for the font scale, inherited by nested themes; 1..1 ignores the system font scale.
+ */
+private val LocalFontScaleRange =
+    compositionLocalOf<ClosedFloatingPointRange<Float>> { 1f..1f }
+
+/**
+ * Font scale from before any theme limited it, or null outside a theme. Nested themes need it
+ * because their LocalDensity already carries the limited value.
+ */
+private val LocalSystemFontScale = compositionLocalOf<Float?> { null }
+
 val currentColorSystem: Bit24ColorSystem
     @Composable
     @ReadOnlyComposable
@@ -43,9 +56,30 @@
     @ReadOnlyComposable
     get() = LocalBit24ProDimensions.current
 
+/**
+ * Applies the theme with the font scale limits of the enclosing theme. Without such limits the
+ * font scale is 1.
+ */
 @Composable
 fun ApplyBit24Theme(
     darkMode: Boolean,
+    content: @Composable () -> Unit
+) {
+    ApplyBit24Theme(
+        darkMode = darkMode,
+        fontScaleRange = LocalFontScaleRange.current,
+        content = content
+    )
+}
+
+/**
+ * Applies the theme and lets text follow the system font scale within [fontScaleRange], which
+ * must not be empty. Nested themes keep this range unless they pass their own.
+ */
+@Composable
+fun ApplyBit24Theme(
+    darkMode: Boolean,
+    fontScaleRange: ClosedFloatingPointRange<Float>,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -63,18 +97,22 @@
     val typography = currentTypography
     val dimens = currentProDimensions
 
-    // Keeps the density but ignores the system font scale
-    val resetDensity = Density(density.density, 1f)
+    // Keeps the density but limits the system font scale to the range
+    val systemFontScale = LocalSystemFontScale.current ?: density.fontScale
+    val resetDensity = Density(density.density, systemFontScale.coerceIn(fontScaleRange))
 
-    // Example: density 2.75 with font scale 1.3 becomes Density(2.75, 1), so 14.sp draws at 38.5
-    // px instead of about 50 px; Ltr applies even under right-to-left locales.
+    // Example: density 2.75 with font scale 1.3 and range 1..1 becomes Density(2.75, 1), so 14.sp
+    // draws at 38.5 px instead of about 50 px; range 1..1.15 gives Density(2.75, 1.15). Ltr
+    // applies even under right-to-left locales.
     CompositionLocalProvider(
         LocalDensity provides resetDensity,
         LocalBit24ColorSystem provides colorSystem,
         LocalDarkMode provides currentIsDark,
         LocalBit24NewTypography provides typography,
         LocalBit24ProDimensions provides dimens,
-        LocalLayoutDirection provides LayoutDirection.Ltr
+        LocalLayoutDirection provides LayoutDirection.Ltr,
+        LocalFontScaleRange provides fontScaleRange,
+        LocalSystemFontScale provides systemFontScale
     ) {
         content()
     }
